The favorites list jumps back to the top every time the screen comes back into view. The most common case is tapping a favorited track, which opens the player, and then returning: a user who had scrolled down to a group lands at the start of the list again. Favorites changed while the screen was away must still show up on return.

The list should keep the user's place across pause and resume and only refresh its contents. The empty-state message and the track and fave taps should keep working exactly as they do now.

Today onResume registers the two manager listeners and sets the visibility of the empty-state text and the list. It then calls setContentGroupsListAdapter with the current favorited groups. That helper always builds a fresh FavoritedContentGroupsAdapter, attaches the fave and track click listeners and hands the new adapter to contentGroupsList.setAdapter. So every resume swaps in a brand-new adapter, including the one after coming back from MediaPlayerActivity.

Giving a RecyclerView a different adapter throws away all its bound views and the layout starts over from the first item. That is the cause of the jump. Suppose the user scrolls to the fifth content group and taps a track. trackClickedListener sets the playlist and starts MediaPlayerActivity, onPause runs, and on return onResume builds a new adapter and the list shows the first group again. The data is the same as before the tap; only the position is lost, and for no reason.

The file already has a path that refreshes data without replacing the adapter. updateAdapter toggles the two views, calls adapter.setItems with the favorited groups and then notifyDataSetChanged. Its own comment says that, unlike onResume, it keeps the adapter. The fix is for onResume to go through the same path. The adapter is created once, on the first resume. Every later resume reuses it, reattaches the click listeners that onPause cleared, and lets updateAdapter push the current groups and set visibility.

I considered keeping the new adapter per resume and saving and restoring the layout manager's state around the swap instead. That keeps the wasteful rebuild and adds state handling for a problem that only exists because of the rebuild. Reusing the adapter removes the cause. The onPause comment already assumes this shape, since it says the adapter outlives the pause.

One case needs care: the fragment's view can be rebuilt while the fragment object, and so the adapter field, survives. The fragment is created in MainActivity and probably swapped in and out there. A new RecyclerView would then have no adapter at all. So the helper compares contentGroupsList.getAdapter() with the field and calls setAdapter only when they differ. On an ordinary resume with the same view nothing is reattached and the position stays. On a rebuilt view the list gets the kept adapter. Building the adapter still uses getActivity() as before, only now just on the first resume.

Favorites can change while the fragment is paused, for example from the player screen, and the manager listeners are removed in onPause. So a refresh on resume is still required. Calling updateAdapter from onResume covers it: setItems plus notifyDataSetChanged rebinds the rows with current data while the RecyclerView keeps its layout position. That also means the visibility block in onResume, which duplicates the one in updateAdapter, can go. The explanatory comment about exactly one view being visible moves into updateAdapter.

Inside updateAdapter I read getFavoritedContentGroups once into a local and use it for both the emptiness check and setItems. Today it is called twice, once for the check and once for the items. Using one value guarantees the visibility decision and the shown items come from the same list. It also keeps the List import in use, since the helper no longer takes a list parameter.

I also change the order in onResume. Today the listeners are registered before the adapter exists, so on the very first resume a callback arriving before setContentGroupsListAdapter would reach updateAdapter with a null adapter. That probably does not happen with synchronous registration, but nothing rules it out. Preparing the adapter, refreshing it and only then registering the listeners makes updateAdapter always find an adapter. onPause still relies on onResume having set the adapter first, and the header comment is updated to describe the new sequence.

Example one: the user has three favorited groups, is scrolled to the third, taps a track and comes back. Today a new adapter with the same three groups is set and the list shows the first group. With the change, the same adapter gets the same three groups through setItems and notifyDataSetChanged, and the third group stays on screen. The fave and track listeners are set again before any tap can arrive.

Example two: the user unfaves the last favorited track from somewhere else and returns. getFavoritedContentGroups is then empty. Today onResume shows the text, hides the list and sets an empty adapter. With the change, updateAdapter shows the text, hides the list and sets the empty items on the kept adapter. What the user sees is identical. When a favorite is added later, the list becomes visible again through the favorites callback, as before.

Things that stay as they are: the click listener bodies, the unfave behaviour, the playlist built from the group's favorited tracks, and onPause clearing both manager listeners and both adapter click listeners. The fragment's public surface does not change, so MainActivity still constructs it with no arguments and its test still sees a FavoritesFragment.

A test should resume the fragment, pause and resume it again, and assert that contentGroupsList.getAdapter() is the same instance both times. It should change favorites while paused and check that the adapter's items and the text and list visibility match after resume. It should also check that tapping a track after the second resume still reaches trackClickedListener, proving the click listeners were reattached.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited tracks grouped by content group, or an empty-state message when there are none.
- * onResume registers listeners for favorite changes and track loads and builds a new adapter; each
- * callback recomputes the favorited groups, toggles the two views and pushes the list into the
- * existing adapter. onPause removes the manager listeners and the adapter's click listeners, so it
+ * onResume makes sure the fragment's single adapter exists and is attached to the list, fills it with
+ * the current favorited groups and then registers listeners for favorite changes and track loads;
+ * each callback recomputes the favorited groups, toggles the two views and pushes the list into the
+ * same adapter. onPause removes the manager listeners and the adapter's click listeners, so it
  * relies on onResume having set the adapter first.
  */
 package com.jaltavan.audiojoy.ui.front;
@@ -40,19 +41,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter and its click listeners are in place before the manager can call back into
+        // updateAdapter; favorites may also have changed while paused, so the items are refreshed.
+        setContentGroupsListAdapter();
+        updateAdapter();
         savedContentManager.setTrackFavoritesListener(trackFavoritesListener);
         savedContentManager.setTrackLoadedListener(trackLoadedListener);
-
-        // Exactly one of the message and the list is visible: the message when the favorited
-        // groups list is empty.
-        if (savedContentManager.getFavoritedContentGroups().isEmpty()) {
-            noFavoritesTextView.setVisibility(View.VISIBLE);
-            contentGroupsList.setVisibility(View.GONE);
-        } else {
-            noFavoritesTextView.setVisibility(View.GONE);
-            contentGroupsList.setVisibility(View.VISIBLE);
-        }
-        setContentGroupsListAdapter(savedContentManager.getFavoritedContentGroups());
     }
 
     @Override
@@ -83,11 +77,21 @@
         startActivity(i);
     };
 
-    private void setContentGroupsListAdapter(List<ContentGroupModel> contentGroupList) {
-        adapter = new FavoritedContentGroupsAdapter(getActivity(), contentGroupList);
+    /**
+     * Builds the adapter on the first resume and reuses it afterwards, so coming back to this screen
+     * keeps the list where the user left it instead of starting again from the top. The view may
+     * have been rebuilt since the last resume, so the adapter is attached whenever the list does not
+     * already hold it.
+     */
+    private void setContentGroupsListAdapter() {
+        if (adapter == null) {
+            adapter = new FavoritedContentGroupsAdapter(getActivity(), savedContentManager.getFavoritedContentGroups());
+        }
         adapter.setFaveClickedListener(faveClickedListener);
         adapter.setTrackClickedListener(trackClickedListener);
-        contentGroupsList.setAdapter(adapter);
+        if (contentGroupsList.getAdapter() != adapter) {
+            contentGroupsList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -108,16 +112,19 @@
     };
 
     private void updateAdapter() {
-        if (savedContentManager.getFavoritedContentGroups().isEmpty()) {
+        List<ContentGroupModel> favoritedGroups = savedContentManager.getFavoritedContentGroups();
+        // Exactly one of the message and the list is visible: the message when the favorited
+        // groups list is empty.
+        if (favoritedGroups.isEmpty()) {
             noFavoritesTextView.setVisibility(View.VISIBLE);
             contentGroupsList.setVisibility(View.GONE);
         } else {
             noFavoritesTextView.setVisibility(View.GONE);
             contentGroupsList.setVisibility(View.VISIBLE);
         }
-        // Unlike onResume, this keeps the adapter and replaces its items, so the click listeners
-        // attached earlier stay in place.
-        adapter.setItems(savedContentManager.getFavoritedContentGroups());
+        // The adapter is kept across resumes and only its items are replaced, so the list keeps its
+        // scroll position and the click listeners attached in onResume stay in place.
+        adapter.setItems(favoritedGroups);
         adapter.notifyDataSetChanged();
     }
 }
